Saving a drawing is fragile. Tapping done twice in quick succession writes the file twice, updates the image twice and can pop the back stack twice. The capture relies on the view's drawing cache, which can come back empty for a large layout and crash the save. A JPEG the encoder refuses is still handed to the editor as if it had worked. The stream is not closed when writing fails, and the whole encode runs on the UI thread.

Saving should happen once per tap and keep the UI responsive. The editor should only be updated when a complete file exists, every failure should hide the spinner, and leaving the screen mid-save should leave nothing stuck.

Today `saveDrawing` hides the two pickers and the color bar and shows the activity's progress indicator. It then posts an anonymous runnable through a fresh `new Handler()` with a 600 ms delay. That runnable checks `getActivity()`, calls `drawLayout.buildDrawingCache()`, copies `getDrawingCache()` with `Bitmap.createBitmap`, destroys the cache and opens a `FileOutputStream` on the activity's output path. It compresses at JPEG quality 100, closes the stream, calls `updateImage`, hides the progress and pops the back stack when it holds more than one entry. An `IOException` only prints and hides the progress. Everything runs on the main thread.

Several weaknesses sit in those few lines. First, nothing stops a second save while one is pending. `onOptionsItemSelected` calls `saveDrawing` on every tap of `action_done`. Two taps inside the 600 ms window post two runnables. Each writes the same file, calls `updateImage`, and pops if the count is still above one. With three entries on the stack, the second pop removes whatever sits under the draw screen.

Second, `getDrawingCache()` can return null, for example when the layout is bigger than the drawing-cache limit. `Bitmap.createBitmap(null)` then throws a `NullPointerException` on the main thread. That exception is outside the `catch (IOException e)`, so the app crashes with the spinner up.

Third, the boolean from `compress` is ignored. A failed encode still reaches `updateImage(path)` with a truncated or empty file. Fourth, if `compress` throws, `out.close()` is skipped and the stream leaks. Fifth, the cache route briefly holds two full-size bitmaps. A 1080 by 1500 layout is 1080 × 1500 × 4 = 6,480,000 bytes each, and the JPEG encode of that size blocks the UI thread for the whole write.

I keep the overall shape: hide the panels, show the spinner, wait the same 600 ms, then capture. The delay probably exists so the hidden panels have really left the screen, and I have no evidence that a shorter wait is safe. The delay becomes a named constant, `CAPTURE_DELAY_MS`. The capture itself replaces the drawing cache with a direct render. I take `drawLayout.getWidth()` and `getHeight()`, allocate one ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `drawLayout.draw(canvas)`. That produces the same pixels the layout shows, with no cache to build or destroy and no second copy. A zero size or an `OutOfMemoryError` on allocation yields null, and the caller fails the save cleanly instead of crashing.

The render must stay on the main thread because views may only be drawn there. Likewise `getOutputPath` belongs to the activity, so I resolve the path on the main thread before leaving it. Only the compress and the file write move to a background thread. RxJava is already on hand here: the file uses `Single`, `DisposableSingleObserver`, and `Single.timer` in `onActivityCreated`. I wrap the write in `Single.fromCallable`, subscribe on `Schedulers.io()`, and keep the resulting disposable in a `CompositeDisposable`.

I could have pulled in RxAndroid's main-thread scheduler to come back to the UI thread. Nothing in this file uses it, though, so I post results through a `Handler` bound to `Looper.getMainLooper()`. `Handler` is already imported and used. That same handler also carries the delayed capture, which lets `onDestroyView` cancel both with one `removeCallbacksAndMessages(null)`.

The handler is created in `onViewCreated`, not in a field initializer. The fragment is constructed directly in a plain unit test, `new DrawFragment()` followed by `assertNull(draw.imagePath)`. Touching `Looper` in the constructor could break that test on a stubbed Android jar. Creating it with the view keeps construction free of framework calls, and `imagePath` stays null there as before.

The write lives in a static `writeJpeg`. It opens the stream, treats a false return from `compress` as an `IOException`, closes the stream in a `finally`, and recycles the bitmap in an outer `finally`, so the bitmap is freed even when the stream never opens. The callable catches `IOException`, prints it, and returns false instead of throwing. This matters when the subscription is disposed mid-write. Disposing interrupts the io thread, and an error raised after disposal would go to RxJava's global error handler, which crashes by default. A false result after disposal is simply dropped. Any other unexpected exception, such as a null path reaching `FileOutputStream`, arrives in `onError`, which prints it and posts the failure path. Today that case would crash.

A `saving` flag guards re-entry. `saveDrawing` returns at once while it is set, so the second tap in my example does nothing: one file, one `updateImage`, at most one pop. Four paths clear the flag. `finishSave` calls `updateImage` and `hideProgress` and pops under the same greater-than-one rule, keeping the existing comment about `CropFragment`. `failSave` only hides the progress, which matches today's `IOException` branch. The third path is the early return when the activity is already gone at capture time.

`finishSave` also checks `getView()`. A result posted just before the view is torn down must not pop a back stack the fragment has already left.

I add `onDestroyView`. It removes pending callbacks, clears the disposables, and if a save was running, clears the flag and hides the spinner while the activity is still attached. Today, leaving during the delay either runs the capture on a dead screen or, once detached, returns without ever hiding the progress. One consequence: an interrupted write can leave a partial file at the output path. That file is never passed to `updateImage`, so the editor keeps its previous image.

For a concrete case, take a 1080 by 1500 layout and a single tap. Today this builds the cache, copies it, and encodes about 6.5 MB of pixels on the UI thread before `updateImage`. Afterwards one 6.5 MB bitmap is rendered on the UI thread and encoded on an io thread, and `updateImage` runs only if `compress` returned true. Now take a layout too large for the drawing cache. Today it throws on `createBitmap(null)`. Afterwards it renders normally, and if allocation fails the spinner is hidden and nothing is written.

Several comments need mending. The class header's "captures drawLayout's drawing cache" becomes a render into a bitmap plus a background write, done only once per tap. The field comment's "every field is assigned in onViewCreated" is no longer true with the new state fields. The `saveDrawing` javadoc must describe ignored repeat taps. New imports are `Canvas`, `Looper`, `Callable`, `CompositeDisposable` and `Schedulers`. `saveDrawing` stays public with the same signature, so `ImageEditActivity` and the test are unaffected.

A test should pin down several things. Two back-to-back `saveDrawing` calls produce exactly one `updateImage`. A `compress` that returns false hides the progress without calling `updateImage`. Destroying the view during the delay hides the progress and never writes. A freshly constructed fragment still has a null `imagePath`.

@@ -2,17 +2,21 @@
  * Lets the user draw over an image. An ImageView filled by Glide shows the image, and a
  * DrawingView takes pen and eraser strokes, both inside drawLayout. Three buttons toggle a
  * pencil-size picker, an eraser-size picker and a color bar, so that at most one of the three is
- * open at a time. The done menu item hides these controls and, after a 600 ms delay, captures
- * drawLayout's drawing cache and writes it as JPEG to the activity's output path. It then updates
- * the image in ImageEditActivity and pops the back stack when it holds more than one entry.
+ * open at a time. The done menu item hides these controls and, after a 600 ms delay, draws
+ * drawLayout into a bitmap on the main thread and writes it as JPEG to the activity's output path
+ * on a background thread. Only when the write succeeds does it update the image in
+ * ImageEditActivity and pop the back stack when it holds more than one entry. Taps on done while
+ * a save is running are ignored.
  */
 package app.imageedit.tools;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,9 +38,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 import model.TrackingEvent;
 import io.reactivex.Single;
 import tracking.Tracker;
@@ -44,8 +51,8 @@
 public class DrawFragment extends Fragment {
 
     /**
-     * Every field is assigned in onViewCreated except imagePath, which comes from the "ImageExtra"
-     * argument in onCreate.
+     * The views and mainHandler are assigned in onViewCreated; imagePath comes from the
+     * "ImageExtra" argument in onCreate.
      */
     public ColorSeekBar colorSeekBar;
     public DrawingView drawingView;
@@ -57,56 +64,164 @@
     public ImageView btnColor;
     private ImageView drawImage;
 
+    /** Time given to the hidden panels to leave the screen before drawLayout is captured. */
+    private static final long CAPTURE_DELAY_MS = 600;
+
+    /** Carries the delayed capture and brings save results back to the main thread. */
+    private Handler mainHandler;
+    /** Holds the background write so it can be cancelled when the view goes away. */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    /** True from the tap on done until the file is written or the save fails. */
+    private boolean saving;
+
     /**
      * The pickers and color bar are hidden before the delayed capture, then the spinner is shown
-     * until the runnable writes the file or fails.
+     * until the background write finishes or fails. Taps on done while a save is running are
+     * ignored, so only one file is written and the back stack is popped at most once.
      */
     @SuppressLint("WrongConstant")
     public void saveDrawing() {
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         pencilPicker.setVisibility(View.GONE);
         eraserPicker.setVisibility(View.GONE);
         colorSeekBar.setVisibility(View.GONE);
         ((ImageEditActivity) getActivity()).showProgress();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the screen during the delay.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Captures whatever drawLayout renders at that moment; the copy made by
-                // createBitmap outlives the destroyed cache.
-                drawLayout.buildDrawingCache();
-                Bitmap drawBitmap = Bitmap.createBitmap(drawLayout.getDrawingCache());
-                drawLayout.destroyDrawingCache();
-
-                try {
-                    String path = ((ImageEditActivity) getActivity()).getOutputPath(imagePath);
-                    // JPEG at quality 100. When the file can't be written updateImage is skipped
-                    // and the progress indicator hidden.
-                    FileOutputStream out = new FileOutputStream(path);
-                    drawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    ((ImageEditActivity) getActivity()).updateImage(path);
-                    ((ImageEditActivity) getActivity()).hideProgress();
-                    // Pops only with two or more back-stack entries, as in CropFragment.
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                        getActivity().getSupportFragmentManager().popBackStack();
+        mainHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. Views may only be drawn there, so the
+     * bitmap is rendered here; encoding and writing it happen on a background thread.
+     */
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (getActivity() == null) {
+                saving = false;
+                return;
+            }
+            final Bitmap drawBitmap = captureDrawLayout();
+            if (drawBitmap == null) {
+                failSave();
+                return;
+            }
+            final String path = ((ImageEditActivity) getActivity()).getOutputPath(imagePath);
+            saveDisposables.add(Single.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Failures become false rather than errors, so a write cancelled with the
+                    // view is dropped quietly.
+                    try {
+                        writeJpeg(drawBitmap, path);
+                        return true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
                     }
-                } catch (IOException e) {
+                }
+            }).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<Boolean>() {
+                @Override
+                public void onSuccess(final Boolean written) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (written) {
+                                finishSave(path);
+                            } else {
+                                failSave();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
                     e.printStackTrace();
-                    ((ImageEditActivity) getActivity()).hideProgress();
-                }
-            }
-        }, 600);
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSave();
+                        }
+                    });
+                }
+            }));
+        }
+    };
+
+    /**
+     * Draws drawLayout into a new bitmap of its own size, as the screen shows it at this moment.
+     * Returns null when the layout has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureDrawLayout() {
+        int width = drawLayout.getWidth();
+        int height = drawLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        drawLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * JPEG at quality 100, off the main thread. The stream is closed and the bitmap freed even when
+     * writing fails, and a bitmap the encoder refuses counts as a failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode the drawing as JPEG");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Main thread: the file is complete, so the editor takes it and the screen closes. */
+    private void finishSave(String path) {
+        saving = false;
+        // The user may have left the screen while the file was written.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        ((ImageEditActivity) getActivity()).updateImage(path);
+        ((ImageEditActivity) getActivity()).hideProgress();
+        // Pops only with two or more back-stack entries, as in CropFragment.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /** Main thread: nothing usable was written, so updateImage is skipped and the spinner hidden. */
+    private void failSave() {
+        saving = false;
+        if (getActivity() == null) {
+            return;
+        }
+        ((ImageEditActivity) getActivity()).hideProgress();
     }
 
     @SuppressLint("WrongConstant")
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        mainHandler = new Handler(Looper.getMainLooper());
         drawingView = (DrawingView) view.findViewById(R.id.draw_view);
         drawImage = (ImageView) view.findViewById(R.id.img_draw);
         drawLayout = (FrameLayout) view.findViewById(R.id.lay_draw);
@@ -289,6 +404,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A capture still waiting for its delay, or a write still running, belongs to the view
+        // that is going away; both are dropped and the spinner they showed is hidden.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveDisposables.clear();
+        if (saving) {
+            saving = false;
+            if (getActivity() != null) {
+                ((ImageEditActivity) getActivity()).hideProgress();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Other menu items only reach super.
         if (menuItem.getItemId() == R.id.action_done) {
